The file field can only add rows or wipe the whole list. When the user deletes one attachment, the caller has no way to take out just that row. It has to clear everything and add back every file that remains, which also re-runs the button animation.

Each row already records its file id, but nothing reads it. The field should let a caller remove one file by its id, ask whether a file is listed, and see which files are listed and how many. The source buttons should reappear correctly when removing a file leaves a single-file field empty.

Today the view exposes two ways to change its list: addFile appends one inflated row, and clearAllFiles removes every row. Both then call checkButtonsVisibility. That method collapses mButtonsView when the field is single-file and has at least one child, and expands it in every other case.

The DELETE button on a row reports fileId, type and EButtonType.DELETE to the listener. The listener has no matching operation for removing only that row. As far as I know, the controller refreshes the list by calling clearAllFiles and then addFile for each remaining file. That works, but it inflates every row again for a one-row change. It also calls checkButtonsVisibility once per re-added row plus once for the clear, so the buttons are asked to animate several times.

There is an odd detail that points at the gap. addFile calls viewItem.setTag(fileId), and its comment says this is so the row can be linked back to the file later. Nothing in the class reads that tag. It is the natural key for finding a row, and I want to use it rather than keep a separate map from ids to views.

A parallel map would need its own upkeep in addFile, clearAllFiles and the new removal path, and it could drift from the real children. Reading the tags straight off mFileContentView's children keeps the layout as the single source of truth. The row counts here are small, a handful of attachments at most, so a linear scan costs nothing worth noting.

The main addition is a public removeFile(int fileId). It walks the children of mFileContentView from the last index down to zero, because removeViewAt shifts the later children down and a backward walk stays correct. It drops every row whose tag matches fileId and returns whether anything was removed.

I remove all matching rows, not just the first, because addFile explicitly does not check duplicate fileIds. If a caller ever added the same id twice, removing "the file" should leave no row for it. I note this in addFile's comment too, so the two behaviours are documented side by side.

removeFile calls checkButtonsVisibility only when at least one row went. If nothing matched, the list is unchanged, so the buttons need no change. checkButtonsVisibility always calls either expand or collapse, so calling it on a miss could start an animation on a view that is already in its final state. addFile and clearAllFiles keep their current unconditional call, so callers of those two see exactly what they see today.

Alongside removal I add three read-only queries that rest on the same tag. containsFile(int) reports whether any row carries the id. getFileCount() returns the child count. getFileIds() returns the tagged ids in display order, duplicates included.

A caller handling DELETE can use these to confirm the row is there before asking a server to remove the file, or to rebuild its own state from the view. In getFileIds, a child whose tag is not an Integer maps to -1. Every row comes from addFile, so this should never happen, but -1 is already the class's "no particular file" value in the add actions, so it is the least surprising fallback.

The tag comparison lives in a small private static helper, isFileRow, which does an instanceof Integer check before unboxing. A null or foreign tag then simply does not match instead of throwing. I place the helper next to the other static bit-test helpers, since it is the same kind of small predicate.

Here is a concrete single-file example. The field holds one row tagged 7, so the buttons are collapsed. Today the only way back to an empty field is clearAllFiles. After this change, removeFile(7) removes that row and returns true. checkButtonsVisibility then sees zero children and takes the else branch, so mButtonsView expands and the user can attach a replacement. removeFile(3) on the same field finds no match, returns false, touches nothing, and leaves the buttons collapsed.

Here is a multi-file example. Rows are tagged 4, 5, 4 in that order. getFileIds returns {4, 5, 4} and getFileCount returns 3. removeFile(4) scans indices 2, 1, 0: it removes index 2, skips 5 at index 1, and removes index 0. What remains is a single row tagged 5, so getFileIds is {5} and containsFile(4) is false. The buttons expand, as they always do for a multi-file field.

Several comments become incomplete, so I update them. The class header currently says the caller answers with addFile or clearAllFiles, and it should list removeFile as well. The enum's javadoc should say that DELETE can now be answered by dropping just that row. checkButtonsVisibility's example mentions only clearAllFiles emptying the list, and removing the last row now does the same. The setTag comment should name the methods that now read the tag. No signatures change, the listener interface stays as it is, and the constructor is untouched, so the controller's existing calls compile and behave as before.

A test should check that removeFile on a single-file field with one row returns true, leaves zero children and expands the buttons. It should check that removeFile with an unknown id returns false and leaves the child count as it was. It should check that duplicate ids are all removed, and that getFileIds follows display order after a removal from the middle. It should also check that the VIEW and DELETE listeners on the surviving rows still report their own fileId and type, since each row's lambdas capture their values at inflation time and are not affected by a neighbour being removed.

@@ -2,10 +2,12 @@
  * A form field for attaching files to an application, with a row of source buttons (device,
  * account, profile) and a list of attached files. It holds no files itself: every add, view or
  * delete is reported through OnButtonClickListener with a file id, a file-type mask and an
- * EButtonType, and the caller answers by calling addFile or clearAllFiles. Both of those change
- * the list and then re-run checkButtonsVisibility, which hides the source buttons once a
- * single-file field holds a file. mSupportedFileTypes is a bitmask tested through the isSupported
- * helpers, and it decides both the labels and which type a new file is requested as.
+ * EButtonType, and the caller answers by calling addFile, removeFile or clearAllFiles. Each of
+ * those that changes the list then re-runs checkButtonsVisibility, which hides the source buttons
+ * once a single-file field holds a file and shows them again once it is empty. Rows are keyed by
+ * their file id, so containsFile, getFileIds and getFileCount report what is currently listed.
+ * mSupportedFileTypes is a bitmask tested through the isSupported helpers, and it decides both
+ * the labels and which type a new file is requested as.
  */
 package pl.cyvofen.pracuj.widget.apply;
 
@@ -34,7 +36,8 @@
 public class ApplyItemFileView extends ApplyItemView {
     /**
      * Tells the listener which action fired: VIEW and DELETE come from a listed file, and DEVICE,
-     * ACCOUNT and PROFILE come from the source buttons.
+     * ACCOUNT and PROFILE come from the source buttons. A DELETE can be answered by passing the
+     * reported fileId to removeFile, which drops only that file's row.
      */
     public enum EButtonType {
         VIEW,
@@ -171,7 +174,8 @@
 
     private void checkButtonsVisibility() {
         // For example, a single-file field holding one child collapses the buttons, and after
-        // clearAllFiles the count is 0, so they expand again. Multi-file fields always expand.
+        // clearAllFiles, or after removeFile takes out the last row, the count is 0, so they
+        // expand again. Multi-file fields always expand.
         if (!mSupportedMultipleFiles && mFileContentView.getChildCount() > 0)
             setVisible(mButtonsView, false);
         else
@@ -185,7 +189,8 @@
 
     public void addFile(int fileId, int type, String name, String date) {
         // Inflated with attachToRoot false so that it can be set up before addView. Each call adds
-        // a new row, and duplicate fileIds are not checked.
+        // a new row, and duplicate fileIds are not checked; removeFile drops every row that
+        // shares the id.
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View viewItem = mInflater.inflate(R.layout.apply_item_file_item, mFileContentView, false);
 
@@ -213,7 +218,8 @@
             tvTag.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_apply_tag_other)));
         }
 
-        // The row is tagged with its fileId, so it can be linked back to that file later.
+        // The row is tagged with its fileId, so removeFile, containsFile and getFileIds can link
+        // it back to that file later.
         viewItem.setTag(fileId);
         tvDate.setText(getResources().getString(R.string.apply_item_file_date, date));
         tvName.setText(name);
@@ -240,6 +246,60 @@
     }
 
     /**
+     * Removes every listed row tagged with fileId. Rows are matched on the tag set in addFile, so
+     * if the same fileId was added more than once, all of its rows go. Returns false, and leaves
+     * the source buttons alone, when no row matches.
+     */
+    public boolean removeFile(int fileId) {
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the rows still to be checked.
+        for (int i = mFileContentView.getChildCount() - 1; i >= 0; i--) {
+            if (isFileRow(mFileContentView.getChildAt(i), fileId)) {
+                mFileContentView.removeViewAt(i);
+                removed = true;
+            }
+        }
+
+        // Only a real change re-runs the check, so a miss does not restart the button animation.
+        if (removed)
+            checkButtonsVisibility();
+
+        return removed;
+    }
+
+    /**
+     * True when at least one listed row is tagged with fileId.
+     */
+    public boolean containsFile(int fileId) {
+        for (int i = 0; i < mFileContentView.getChildCount(); i++) {
+            if (isFileRow(mFileContentView.getChildAt(i), fileId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of listed rows, duplicates included.
+     */
+    public int getFileCount() {
+        return mFileContentView.getChildCount();
+    }
+
+    /**
+     * The fileIds of the listed rows in the order they are shown, duplicates included. A row
+     * without an int tag reports -1, the same value the add actions use for "no file".
+     */
+    public int[] getFileIds() {
+        final int count = mFileContentView.getChildCount();
+        int[] fileIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            Object tag = mFileContentView.getChildAt(i).getTag();
+            fileIds[i] = tag instanceof Integer ? (Integer) tag : -1;
+        }
+        return fileIds;
+    }
+
+    /**
      * Also public, so the account button's option count can be changed after construction.
      */
     public void updateButtonsText(int optionCount) {
@@ -281,6 +341,15 @@
 
     public static boolean isSupportedOther(int supportedFileTypes) {
         return (supportedFileTypes & ApplyController.EApplyItemFileMask.Other) != ApplyController.EApplyItemFileMask.None;
+    }
+
+    /**
+     * A row matches when its tag, set in addFile, is the given fileId. Rows with a missing or
+     * non-int tag never match.
+     */
+    private static boolean isFileRow(View row, int fileId) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && (Integer) tag == fileId;
     }
 
     @Override
